The reload control on the home error page has two gaps. Every tap schedules its own status request, so quick repeated taps send several identical requests. Once a request is sent, the spinner runs until a reply or failure message arrives; if neither ever comes, the page shows "loading" forever and the button cannot recover. A tap during a reload should be ignored. If no reply arrives within a fixed time, the page should return to its error state, show the usual server error toast and let the user try again. Leaving the page should not keep a reload alive.

The fragment is a small retry screen. A tap on click_to_reload calls showLoading, which sets the title to the loading text and starts a RotateAnimation with setRepeatCount(RotateAnimation.INFINITE). Then it posts a fresh anonymous Runnable on getHandler() that calls homeStatusService.requestHomeStatus(0) after 1500 ms. The spinner only stops in showLoadError. Only handleMessage calls that, for what 1610612767 (a status reply) or 1610612777 (a failure).

That gives two problems. First, nothing remembers that a reload is already running. The comment above postDelayed says so itself: each tap posts its own delayed request. Take three taps at 0 ms, 400 ms and 800 ms. Today they send requestHomeStatus(0) at 1500, 1900 and 2300 ms. Each reply goes through handleMessage, and a success with a status other than 14 starts MainActivity each time. So the user can get MainActivity started three times from one intent.

Second, the loading state has no exit of its own. Suppose the request goes out at 1500 ms and neither message ever arrives, for example because the request is dropped before any callback fires. Then the icon keeps turning and the title keeps reading loading. The user can tap again, but that only queues more requests on top of one that never finished. The screen never says it gave up.

I want one reload at a time, with a deadline. The flow becomes: tap, then the button is disabled and the spinner starts. After the same 1500 ms delay, one request goes out. From that moment a timeout is armed. Whichever comes first, reply, failure or timeout, ends the reload. The spinner stops, the button is enabled again and the timeout is cancelled.

I keep the state in a boolean reloading field. I turn the two callbacks into fields instead of anonymous objects created per tap: reloadRequest sends the request and then arms the timeout, and reloadTimeout fires after RELOAD_TIMEOUT_MILLIS. Keeping them as fields means getHandler().removeCallbacks can cancel exactly these instances. With an anonymous Runnable per tap there would be nothing to cancel. The 1500 ms moves into RELOAD_DELAY_MILLIS, so the delay is named next to the timeout. I pick 15000 ms for the timeout. It is counted from when the request is sent, not from the tap, so the total from tap to giving up is 16500 ms. When the timeout fires, it does what the failure branch of handleMessage does: showLoadError and showToast(R.string.base_server_error_tip). A lost reply then looks the same to the user as a reported failure.

Where to reset the state matters. I could reset it at each exit point, but showLoadError is already the single "stop the spinner" call used by both message branches. So I hang the cleanup off it through a private finishReload. It clears reloading, removes both callbacks and re-enables reloadButton. Both message branches and the timeout then end the reload the same way, and the handleMessage code itself does not change. I note in a comment there that showLoadError now also ends the reload. One consequence: a failure message that arrives before the delayed request has gone out also cancels that pending request. I think that is right, because the failure already ended the reload the user asked for.

I do not move the flag into showLoading. showLoading is public and only drives the title and the animation. Someone else may call it without sending a request, and then the button would stay disabled with nothing to re-enable it. So the flag and the setEnabled(false) live in onClick. The click handler also returns early when reloading is true. The disabled button should already stop real taps, but a performClick from a test or an accessibility service should not get past it either.

I also considered leaving the button enabled and just ignoring taps. Disabling it is more honest to the user. It uses only the View API the fragment already relies on, since reloadButton is a plain View.

The view is cached in rootView and reused across onCreateView calls. So a reload left running while the view is torn down would come back with a disabled button and a loading title that nothing will clear, and the pending callbacks would still fire later. I override onDestroyView. If a reload is in progress, it calls showLoadError, which stops the animation, cancels both callbacks and re-enables the button. The reused view then comes back in the plain error state, and super.onDestroyView() still runs afterwards. If the request had already been sent, its reply can still reach handleMessage as it does today. I am not changing how messages are routed.

Some edge cases. A reply that arrives after the timeout has already fired is still handled as before: showLoadError runs again, which is harmless because finishReload is idempotent. A non-null status is still stored, and anything other than 14 still starts MainActivity. I deliberately do not drop late replies, because the server did answer and throwing away a good status would be worse. A null msg.obj with a null AppState.homeStatus still falls into the catch and shows the toast, and showLoadError has already run by then, so the button is usable again.

Two comments become false and need mending. The header has to say that only one reload runs at a time and that an unanswered request times out. The comment in initServices says the reload click uses homeStatusService without a check. Now it is the delayed request callback that uses it. The fact that it is unchecked and null until initServices runs stays as it is.

Nothing a caller constructs or calls changes shape. ActivityNavigator still gets a plain new ErrorFragment(), and showLoading and showLoadError keep their public signatures. The one behaviour change visible to callers of showLoadError is that it now also re-enables the button and cancels any pending reload callbacks. That is what a caller stopping the spinner would want anyway.

A test in the existing home-states test that opens ErrorFragment should pin down three things. First, clicking reload twice in quick succession and advancing the main looper past 1500 ms leads to exactly one requestHomeStatus(0), and the button reports disabled in between. Second, advancing a further 15000 ms with no message delivered puts the title back to the server error text, stops the animation, shows the toast and enables the button, so a new tap starts a fresh reload. Third, delivering a failure message before the 1500 ms have passed leaves no request sent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a home-data load error with a reload button. Tapping reload starts an endless spinner and,
- * 1.5 seconds later, asks ArchiveModel to request the home status; the reply comes back through
- * handleMessage. A status reply stops the spinner and stores any non-null status in
- * AppState.homeStatus; unless that status is 14, it also sets AppState.resubmit and starts
- * MainActivity. A failure message stops the spinner and shows a server error toast.
+ * Shows a home-data load error with a reload button. Tapping reload starts an endless spinner,
+ * disables the button and, 1.5 seconds later, asks ArchiveModel to request the home status; the
+ * reply comes back through handleMessage. Only one reload runs at a time. If no reply arrives
+ * within 15 seconds of the request, the spinner stops and a server error toast is shown. A status
+ * reply stops the spinner and stores any non-null status in AppState.homeStatus; unless that
+ * status is 14, it also sets AppState.resubmit and starts MainActivity. A failure message stops
+ * the spinner and shows a server error toast.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -38,6 +40,36 @@
     private ImageView loadingIcon;
     private ArchiveModel homeStatusService;
 
+    /**
+     * 点击重新加载后延迟发起请求的时间
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1500;
+    /**
+     * 请求发出后等待返回的最长时间
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 15000;
+
+    // True from a reload tap until a reply, a failure message or the timeout ends it.
+    private boolean reloading;
+
+    // Fires when the request got no reply in time; ends the reload like a failure message does.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+            showToast(R.string.base_server_error_tip);
+        }
+    };
+
+    // Sends the delayed request and starts waiting for its reply.
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            homeStatusService.requestHomeStatus(0);
+            getHandler().postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused; the cached view is detached from its old parent
@@ -53,6 +85,16 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so a running reload is ended here; the view comes back
+        // showing the error with a working button and no callbacks left pending.
+        if (reloading) {
+            showLoadError();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +129,7 @@
         if (msg.what == 1610612767) {
             try {
                 // 停止刷新控件
+                // showLoadError also ends the reload: the timeout is cancelled and the button works again.
                 showLoadError();
                 // A null obj keeps the previous AppState.homeStatus, which is then read below. If
                 // that is null too, the exception is caught and a server error toast is shown.
@@ -117,28 +160,40 @@
     public void showLoadError() {
         titleText.setText(R.string.base_server_error_tip);
         loadingIcon.clearAnimation();
+        finishReload();
+    }
+
+    /**
+     * 结束本次重新加载：取消尚未执行的请求和超时，恢复按钮
+     */
+    private void finishReload() {
+        reloading = false;
+        getHandler().removeCallbacks(reloadRequest);
+        getHandler().removeCallbacks(reloadTimeout);
+        reloadButton.setEnabled(true);
     }
 
     @Override
     protected void initServices() {
-        // homeStatusService stays null until this runs, and the reload click uses it without a
-        // check.
+        // homeStatusService stays null until this runs, and the delayed reload request uses it
+        // without a check.
         homeStatusService = ServiceManager.getService(ArchiveModel.class);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.click_to_reload) {
+            // 正在重新加载时忽略重复点击
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            reloadButton.setEnabled(false);
             // 显示加载动画，延时后重新请求
             showLoading();
             // The request goes out 1500 ms after the tap, while the spinner is already running.
-            // Each tap posts its own delayed request, so quick repeated taps send several.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeStatusService.requestHomeStatus(0);
-                }
-            }, 1500);
+            // Only one request is pending at a time; the timeout starts when it is sent.
+            getHandler().postDelayed(reloadRequest, RELOAD_DELAY_MILLIS);
         }
     }
 }
